For requests tagged with `Profile.Api`, the extras tell only part of the story. When the exchange throws, nothing records when it failed, and a request with a body that never starts sending leaves no starting time either. The moment a response comes back, before its body is read, is not recorded, and neither is the request body's size.

Please record these for tagged requests: when each exchange starts, when it yields a response or fails with an I/O error, and the request size when known. Existing extras, responses and exceptions must stay as they are.

For a tagged request, the interceptor stores body timings through callbacks, a single `request_start_no_body` mark when there is no body, and `response_content_length` when the response declares a size. The call that does the real work, `chain.proceed(requestWrapped)`, stands bare between those steps. If it throws, control leaves `intercept` at once and the extras say nothing about the failure. Whoever reads the profile can only infer from missing keys that something went wrong, and cannot tell when.

The start of the exchange has a similar hole. A request without a body gets its mark immediately before the call. A request with a body relies on the body callback, which probably fires only once OkHttp begins writing that body. If the connection cannot be opened, that point is never reached, so the profile has neither a start nor an end. A failure time alone would not help there, because no duration could be computed from it. I therefore want an `exchange_start` mark for every tagged request, taken directly before the call, alongside `exchange_failed` and `exchange_response`.

The `exchange_response` mark fills the gap between sending and receiving. `response_body_start` depends on somebody reading the body, so a slow consumer probably shifts it and makes the server look slower than it was. Taking the time as soon as `proceed` returns separates waiting for the server from reading its answer. OkHttp also keeps its own sent and received times on the response, but those come from the system clock rather than from `timeProvider`. Mixing the two could make intervals wrong and would make the values harder to control in a test, so I take every mark from `timeProvider`.

I put the three marks in one private helper around `proceed`, so that `intercept` keeps its order of wrapping, sending and wrapping again. The helper catches only `IOException`, which is how OkHttp reports connection errors, timeouts and cancelled calls. It stores the time and rethrows the same instance, so callers get exactly the exception they get now. A runtime exception points to a programming error rather than to a network outcome, so it passes through without a mark. Since cancellation arrives as an `IOException` as well, `exchange_failed` means that the exchange did not yield a response, not necessarily that the network was at fault.

The request size belongs beside these marks, because an upload time means little without knowing how much was sent. The branch that handles a missing body already tells the two cases apart, so the size is recorded in its `else`. I read it from the body of the incoming request rather than from the wrapped one, so the value does not depend on how the wrapper reports length. `contentLength()` on a request body may itself throw an `IOException`. Measuring must not be what makes a request fail, so in that case the helper skips the size and lets the exchange go ahead.

Both sizes need the same rule, which is that a negative length means unknown and is not stored. The response side has this check inline today. I move it into a small function that takes the key, and both directions use it. `response_content_length` keeps its name and its condition, so an empty body still gives 0 and a length of -1 still stores nothing.

Take a POST with a 512-byte body whose connection is refused, where the clock reads 1000 before the call and 1250 when the exception arrives. Under the present lines, `proceed` throws and neither of these times reaches the extras. Under the new lines, they hold `request_content_length` 512, `exchange_start` 1000 and `exchange_failed` 1250, and the same exception reaches the caller. For a GET that is answered at 1300 with an unknown length, the present lines store `request_start_no_body` but neither the answer time nor a size. The new ones add `exchange_start` and an `exchange_response` of 1300, and still store no size.

One case needs care from readers of the profile. If something further out sends the same tagged request again after a failure, the extras are shared between the attempts. `exchange_start` is then overwritten while the earlier `exchange_failed` remains. An `exchange_failed` older than `exchange_start` therefore belongs to a previous attempt, which is still useful information, so I do not clear it. It also has to be checked that whatever consumes the extras tolerates unfamiliar keys; since the existing keys are already optional, it probably does.

Tests should use a fake time provider and a chain that either returns a response or throws. They should pin down that the thrown exception is the same instance, that `exchange_failed` and `exchange_response` never both appear after a single attempt, and that a request body of length -1, or one whose `contentLength()` throws, leaves `request_content_length` absent while the request is still sent. `NetworkInitializer` constructs the interceptor with only a time provider, and that constructor call remains valid.

@@ -2,7 +2,8 @@
  * Records timing marks and response size in the extras of a Profile.Api request tag. Untagged
  * requests pass through untouched. Tagged ones get their request and response bodies wrapped with
  * callbacks that store the current time under start and end keys. A request without a body gets a
- * single send-time mark instead.
+ * single send-time mark instead. The request size is stored when it is known. The start of every
+ * tagged exchange is marked, and so is the moment it yields a response or fails.
  */
 package com.telvilia.mobile.common.network.Interceptor
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class NetworkBodyMonitorInterceptor(
     private val timeProvider: CurrentTimeProvider
@@ -31,21 +33,54 @@
     // null.
     if (requestWrapped == request) {
       api.extras.putLong("request_start_no_body", timeProvider.getCurrentTimeMillis())
+    } else {
+      recordRequestContentLength(api, request)
     }
 
-    // trigger request and wrap response body with callback
-    val original = chain.proceed(requestWrapped)
+    // trigger request with exchange marks and wrap response body with callback
+    val original = proceedWithMarks(chain, requestWrapped, api)
     val responseWrapped = wrapResponseBody(original, createCallbackWithApi(api, "response_body_start", "response_body_end"))
     // response body content length
     val responseBody = responseWrapped.body()
     if (responseBody != null) {
-      val contentLength = responseBody.contentLength()
-      // A negative length means the size is unknown, so nothing is stored in that case.
-      if (contentLength >= 0) {
-        api.extras.putLong("response_content_length", contentLength)
-      }
+      recordContentLength(api, "response_content_length", responseBody.contentLength())
     }
     return responseWrapped
+  }
+
+  /**
+   * Sends the request and records when the exchange starts and when it yields a response or fails.
+   * A failure is rethrown as is, so callers see the same exception as without measuring.
+   */
+  private fun proceedWithMarks(chain: Interceptor.Chain, request: Request, api: Profile.Api): Response {
+    api.extras.putLong("exchange_start", timeProvider.getCurrentTimeMillis())
+    val response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      // Cancelled calls end up here too, not only network errors.
+      api.extras.putLong("exchange_failed", timeProvider.getCurrentTimeMillis())
+      throw e
+    }
+    api.extras.putLong("exchange_response", timeProvider.getCurrentTimeMillis())
+    return response
+  }
+
+  private fun recordRequestContentLength(api: Profile.Api, request: Request) {
+    val requestBody = request.body() ?: return
+    val contentLength = try {
+      requestBody.contentLength()
+    } catch (e: IOException) {
+      // Measuring must not make the request fail, so the size is left out.
+      return
+    }
+    recordContentLength(api, "request_content_length", contentLength)
+  }
+
+  private fun recordContentLength(api: Profile.Api, key: String, contentLength: Long) {
+    // A negative length means the size is unknown, so nothing is stored in that case.
+    if (contentLength >= 0) {
+      api.extras.putLong(key, contentLength)
+    }
   }
 
   private fun createCallbackWithApi(api: Profile.Api, startKey: String, endKey: String): BodyProgressCallback {
